When the multi-day footprint screen is opened from the main page, it always covers the last ten days, and the only other way to set a range is to pick the dates by hand. Someone who wants just the past few days, or the past month, has to work out both dates every time. Pressing and holding the date area on that screen should offer recent ranges of 3, 7, 10 and 30 days, mark the one in use and load the chosen one. A normal tap, the ten-day opening range and the journey screens should stay as they are.

When the screen is opened from the main page, the TYPE_FROM_MAIN_PAGE branch of initViews takes the current time as the end, subtracts ten days and writes both into result. The ten is buried in the expression 10 * 24 * 60 * 60 * 1000, so no other length is possible. The only other source of a range for that start type is onActivityResult, which replaces result with whatever the time screen returns and reloads.

That leaves a gap for the most common question on a multi-day map, which is simply a shorter or longer stretch ending today. The user has to turn "the last week" into two dates, and do so again the next day. The screen already knows how to compute a range ending now; it just offers one length, and only once, at opening.

I want the lengths to be a choice of 3, 7, 10 and 30 days. Ten stays in the list because it is the opening range: without it, a user who switches to 30 could not get back to the starting view without picking dates by hand. I build the list from DEFAULT_RECENT_DAYS, so the opening length and its entry cannot drift apart.

For the gesture I use a long press on ll_goChooseTime, the view that already stands for choosing the time. Turning the tap into a menu with the presets plus a manual entry would be easier to discover, but it would put an extra step in front of everyone who uses the date screen today. A dedicated button would need a layout change and a place to put it. The cost of the long press is that nothing on screen announces it, and I accept that for a shortcut whose slower route still works.

The long press is attached only in the main-page branch. MyJourneyActivity opens this screen with type 2 and PastFootBarActivity with type 1, and both pass a journey. With a journey id present, loadData probably sends the id and ignores the dates, so a recent range there would reload the same journey while claiming otherwise. Leaving the listener off means those two screens keep their present behaviour, including what a long press does there.

The arithmetic needs care. The present expression is evaluated in int, and that is safe for ten days: 864,000,000 is below the int limit. With 30 in the same expression the true product is 2,592,000,000, which wraps to -1,702,967,296, and subtracting that would put the start almost twenty days after the end. So MILLIS_PER_DAY is a long, and days * MILLIS_PER_DAY is computed in long for every choice.

Take the screen opened at noon on 20 March 2024, in a zone with no clock change in between. Today the range runs from noon on 10 March to noon on 20 March, and setRecentRange(10) gives exactly the same two values. Choosing 30 at that moment gives a start of noon on 19 February, and choosing 7 gives noon on 13 March. Under the present lines neither of those is reachable without entering dates.

There is a counting subtlety. Subtracting seven full days from noon on the 20th lands on the 13th, and if both end dates count as whole days, the range touches eight calendar days. The ten-day opening range has the same property today, so I keep one rule for all lengths instead of letting the presets count differently from the default. Changing the rule for everything would alter what the main page shows, which is not wanted here.

The name that travels with a range matters too. After a pick on the time screen, dontUseJourneyNameAsApiParams is cleared so that following loads send the chosen name, and the comment on result says updateUI renames it after each load. If I only overwrote the dates, a switch from a hand-picked range called "Trip" to the last seven days would probably still send "Trip" for the new dates. reloadRecentDays therefore starts from a fresh Result and sets the flag back to true, its initial value. The request then looks like the one made at opening, and the name recorded after the load is not sent with later ones.

To mark the range in use I need to know which preset it came from. Deriving that from the two timestamps would be fragile, because a hand-picked range could happen to span seven days without ending now. A small field, recentDays, holds the length instead. setRecentRange sets it, and onActivityResult resets it to NOT_RECENT_DAYS when a manual pick arrives. The reset sits inside the success branch, so a cancelled pick leaves the mark where it was.

The dialog turns that field into a checked index. With recentDays at 10 the match is the third entry, so 最近10天 is checked when the screen has just been opened. After a manual pick recentDays is 0, no entry matches, and checkedItem stays at -1, which the platform's single-choice list treats as nothing selected. Zero is safe as the marker because no offered length is zero.

Choosing the entry that is already checked still reloads. I considered returning early, but a range ending now moves as time passes, so picking the same length again legitimately refreshes it. It also gives a simple retry when a load has failed. As with a manual pick, result is replaced before the load finishes, so after a failure the mark shows what was asked for and not necessarily what is on the map. I keep the two routes alike in this respect.

The setup in initViews must not start a load of its own, which is why setRecentRange only fills result and recentDays, and reloadRecentDays adds the fresh object, the flag and the call to loadData. The branch also keeps writing into the result it finds there, as it does now. The platform AlertDialog is enough for the list, with a cancel button that changes nothing, and the choice handler dismisses the dialog before it loads.

A test should open the screen from the main page and check that the range is still ten days, then choose 30 and check that the start lies 2,592,000,000 milliseconds before the end, which catches the int overflow. It should also return a range from the time screen and check that no entry is marked, then choose a preset and check that the old name is not sent. Finally, a journey screen should show no range dialog on a long press, and a plain tap on the main-page screen should still lead to the date screen.

@@ -8,7 +8,9 @@
  */
 package com.calnovia.iwherego.footprint.bar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -48,6 +50,20 @@
     private static final String KEY_START_TYPE = "startType";
     private static final String KEY_JOURNEY_NAME = "journeyName";
     private static final int REQUEST_CHOOSE_TIME = 21;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Length in days of the range shown when the screen is opened from the main page.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 10;
+    /**
+     * Recent ranges offered by a long press on the time area, in days and in display order. The
+     * default length is one of them, so the opening range can be chosen again.
+     */
+    private static final int[] RECENT_DAYS_CHOICES = {3, 7, DEFAULT_RECENT_DAYS, 30};
+    /**
+     * Value of recentDays when the range was picked by hand or belongs to a journey.
+     */
+    private static final int NOT_RECENT_DAYS = 0;
     /**
      * Set only from the Intent for the two journey start types; when it is empty, loads go by date
      * range instead.
@@ -57,10 +73,15 @@
     // when true, the journey name is not sent with the load request
     private boolean dontUseJourneyNameAsApiParams = true;
     /**
-     * Holds the chosen range and name; created in initViews, replaced after each time pick and
-     * renamed by updateUI after each load.
+     * Holds the chosen range and name; created in initViews, replaced after each time pick or
+     * choice of a recent range, and renamed by updateUI after each load.
      */
     private TimeChooseActivity.Result result;
+    /**
+     * Length in days of the recent range that result holds, or NOT_RECENT_DAYS; decides which
+     * entry is checked in the recent range dialog.
+     */
+    private int recentDays = NOT_RECENT_DAYS;
     @BindView(R.id.tv_footBarTitleLine1)
     TextView mFootBarTitleLine1;
     @BindView(R.id.tv_footBarTitleLine2)
@@ -101,12 +122,16 @@
             }
             case TYPE_FROM_MAIN_PAGE: {
                 setAppTitle("多日足迹");
-                long endTime = System.currentTimeMillis();
-                result.setEndTime(endTime);
-                // Ten days in milliseconds: 10*24*60*60*1000 = 864,000,000, which still fits in an
-                // int before it is subtracted from the long end time.
-                long startTime = endTime - 10 * 24 * 60 * 60 * 1000;
-                result.setStartTime(startTime);
+                setRecentRange(DEFAULT_RECENT_DAYS);
+                // Only this start type loads by date range; the journey types load by journey id,
+                // so a recent range would have no effect there.
+                findViewById(R.id.ll_goChooseTime).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecentDaysDialog();
+                        return true;
+                    }
+                });
                 break;
             }
             default:
@@ -176,6 +201,8 @@
             result = TimeChooseActivity.parseActivityResult(data);
             // Clearing the flag makes the following loads send the name chosen on the time screen.
             dontUseJourneyNameAsApiParams = false;
+            // A range picked by hand matches none of the recent ranges.
+            recentDays = NOT_RECENT_DAYS;
             loadData();
         }
 
@@ -253,6 +280,51 @@
     @Override
     public void onTakePhotoSuccess(String filePath) {
         loadData();
+    }
+
+    /**
+     * Makes the current result cover the given number of days up to now, without loading.
+     */
+    private void setRecentRange(int days) {
+        long endTime = System.currentTimeMillis();
+        result.setEndTime(endTime);
+        // MILLIS_PER_DAY is a long, because 30 days in milliseconds do not fit in an int.
+        result.setStartTime(endTime - days * MILLIS_PER_DAY);
+        recentDays = days;
+    }
+
+    private void reloadRecentDays(int days) {
+        // A fresh result drops the name of the previous range, and the flag keeps the name that
+        // updateUI records after the load from being sent with later range loads.
+        result = new TimeChooseActivity.Result();
+        dontUseJourneyNameAsApiParams = true;
+        setRecentRange(days);
+        loadData();
+    }
+
+    private void showRecentDaysDialog() {
+        String[] labels = new String[RECENT_DAYS_CHOICES.length];
+        // -1 leaves every entry unchecked, which is the case after a time pick.
+        int checkedItem = -1;
+        for (int i = 0; i < RECENT_DAYS_CHOICES.length; i++) {
+            labels[i] = "最近" + RECENT_DAYS_CHOICES[i] + "天";
+            if (RECENT_DAYS_CHOICES[i] == recentDays) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the checked entry again reloads too, with the range moved up to
+                        // the current moment.
+                        dialog.dismiss();
+                        reloadRecentDays(RECENT_DAYS_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void parseJourneyFromIntent() {
